The shimmer animation behind the results list starts as soon as the adapter is created and never stops, even after the list has left the screen. It should run only while the list is attached to a window, and start again when the list returns, so that a hidden results screen does no animation work.

`shimmerAnimator` repeats with `ValueAnimator.INFINITE` and calls `start()` inside its own initialiser, so constructing a `ResultsAdapter` is enough to set it going. Nothing around it ties it to a view. An infinite animator that is never cancelled keeps asking for frames, and whatever its update listeners reference probably stays reachable along with it.

The adapter is the right owner for the fix, because the animator is private to it and the fragment only constructs the adapter with no arguments. Starting in `onAttachedToRecyclerView` and cancelling in `onDetachedFromRecyclerView` would be the shortest route, but the second callback depends on someone replacing or clearing the adapter, and whether the fragment does that when its view goes away still has to be checked. I therefore also listen for the RecyclerView's own window attachment, which needs no help from the caller.

An adapter can be set on a RecyclerView that is already on a window, in which case the listener gets no attach event. So `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the animator directly. On detachment from the RecyclerView I remove the listener and cancel, so an old view cannot restart the shimmer later. One animator serves one list here; showing the same adapter in two lists at once would let either one stop it, and I accept that since the fragment probably has a single list. The duration, range and repeat settings stay the same.

Take an adapter that is constructed but never set on a list: today `isStarted` is true straight away, while afterwards it is false. If the list leaves its window 600 ms into a cycle, today the value keeps looping; afterwards it is cancelled there, and on return a fresh cycle begins from 0. A test should pin both cases, plus setting the adapter on an already attached list and clearing it again.

@@ -9,7 +9,9 @@
 package com.calbelor.ui.screen.search.list
 
 import android.animation.ValueAnimator
+import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.search.list.card.ResultsItemDelegates
 import com.calbelor.ui.view.hotel.HotelListItemDelegate
@@ -30,7 +32,7 @@
     private val uiActions = PublishRelay.create<Any>()
 
     /**
-     * One animator is started at construction and loops without end, going from 0 to 1 over 1.5
+     * One animator loops for as long as the list is attached to a window, going from 0 to 1 over 1.5
      * seconds, and is shared by the placeholder and price delegates so they all read the same
      * running value.
      */
@@ -38,7 +40,11 @@
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         duration = 1500L
-        start()
+    }
+
+    private val shimmerWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = shimmerAnimator.start()
+        override fun onViewDetachedFromWindow(view: View) = shimmerAnimator.cancel()
     }
 
     private val hotelListItemDelegate = HotelListItemDelegate(uiActions)
@@ -122,6 +128,19 @@
             .takeIf { index -> index != -1 }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(shimmerWindowListener)
+        // A list already on a window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) shimmerAnimator.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(shimmerWindowListener)
+        shimmerAnimator.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemId(position: Int) =
